Whenever the home request fails, returns a null body or decodes to an empty reply, each branch repeats its own three calls to empty the trends, movies and series rows. One shared way of clearing all three rows is wanted. That keeps every failure emptying the same rows in the same way.

Today `loadHome` ends the loading state of the three home rows in four places. `onFailure`, the null-body branch and the empty-`raw` branch each call `setValue(new ArrayList<>())` on `getTrends()`, `getMovies()` and `getSeries()` by hand. The parse-failure catch and the cache path's catch already go through `applyResponse(null)`, whose Javadoc promises exactly that: a null result publishes three empty lists. So the same intent is written out twice in two styles. A fourth row added to the home screen would have to be remembered in every hand-written block, and missing one would leave that row's spinner running after a network error.

The cleanest fix is to let those three branches call `applyResponse(null)` too. The callbacks already run on the main thread, so calling it directly is fine there, just as the catch does. I considered also routing the success path through `applyResponse(result)`. But a null `result` there currently throws inside the try. The catch then clears the cache key. Passing null to `applyResponse` would skip that clean-up and leave a useless entry stored. So the success lines stay as they are. The Javadoc of `applyResponse` should say that it now serves the network failure branches as well, so nobody inlines the emptying again.

Nothing a caller sees should differ. For a null `response.body()`, the present code sets three fresh empty lists and returns. The new code calls `applyResponse(null)` and returns, which by its contract sets three fresh empty lists. For a reply whose deciphered text trims to "", both versions publish empty lists and skip `Utils.writeCache`, because the return still comes before it. `onFailure` still calls `super.onFailure` first, so `ErrorCallback` sees the error before the rows are cleared.

The one thing I still have to check is that `applyResponse`'s null branch sets the lists in trends, movies, series order, the same as the inlined code. The fragment's observers probably hide their indicators in whichever order they fire. A test should pin that `onFailure` and a null body each deliver exactly one empty list to each of the three observers, in that order.

@@ -243,6 +243,8 @@
     /**
      * Runs on the main thread. A null result publishes three empty lists; otherwise each list is
      * published as given, and a list that is null makes the matching row only hide its loading.
+     * loadHome's failure, null-body, empty-reply and parse-error branches all call this with null,
+     * so every way of giving up on the home rows empties them the same way.
      */
     private void applyResponse(HomeResponse result) {
         if (result == null) {
@@ -311,28 +313,22 @@
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
                 // All three lists are emptied together so that each row ends its loading state.
-                getTrends().setValue(new ArrayList<>());
-                getMovies().setValue(new ArrayList<>());
-                getSeries().setValue(new ArrayList<>());
+                applyResponse(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
-                    getTrends().setValue(new ArrayList<>());
-                    getMovies().setValue(new ArrayList<>());
-                    getSeries().setValue(new ArrayList<>());
+                    applyResponse(null);
                     return;
                 }
                 // The reply is passed back through Utils.cipher with the request's key and
-                // trimmed. A null body or an empty result publishes three empty lists and caches
-                // nothing.
+                // trimmed. A null body or an empty result publishes three empty lists through
+                // applyResponse(null) and caches nothing.
                 String raw = Utils.cipher(response.body().toString(), config.getSecretKey()).trim();
                 if (TextUtils.isEmpty(raw)) {
-                    getTrends().setValue(new ArrayList<>());
-                    getMovies().setValue(new ArrayList<>());
-                    getSeries().setValue(new ArrayList<>());
+                    applyResponse(null);
                     return;
                 }
                 // Cached before parsing, so an unparsable reply is still stored under this
